The company departments and the star contacts open and close independently, and both start open. With many departments, the star contacts end up far down the list, and opening one section never makes room by closing the other. Let a screen opt in to having at most one section opened at a time: opening either one closes the other. Screens that don't opt in must behave as they do today.

The adapter holds two independent flags, organizationExpanded and starContactExpanded, both true at the start. expandCompany checks its own flag, stores the new value and splices department rows in after position 0; expandStarContact does the same with its own flag and appends the star rows at the end. Neither method looks at the other section, so a long block of departments stays above the star contacts however the user opens them. A host could emulate the behaviour by calling both methods, but each screen would then have to repeat the pairing and get its order right.

I want the rule inside the adapter, as an option that is off by default. The two expand methods already own the row changes and the notices, so the simplest route is for each one, when it is really opening its section, to ask the other to close. I prefer that to a combined method that rewrites items in one go, because it would duplicate the splicing. The nested call always passes false and the new branch only runs when toExpand is true, so the two methods cannot call each other endlessly. Placing the call inside the existing guard also means that a request ignored today, such as one in pick mode or with an empty section, does not close anything else.

Order matters in expandStarContact. startIndex is taken from items.size(), so the departments have to go before it is read. Take 10 rows with the star header last, 3 departments open and 3 stars closed. Today expanding the stars gives startIndex 10, rebinds row 9 and ends with 13 rows. With the option on, the departments leave first, 7 rows remain, startIndex is 7, the header at 6 is rebound and the stars land at 7 to 9, for 10 rows in total. With the option off, the numbers are the same as today. In the other direction, expandCompany inserts from position 1, which the closing of rows at the end does not shift.

Turning the option on does not close anything by itself. Both sections may be open at that moment, and choosing one to close would be arbitrary, so the rule applies from the next real opening; asking to open a section that is already open still does nothing. The setter's comment should say so, and the comments on both expand methods need a sentence about the nested close, since the star example's positions only hold without it.

Existing hosts pass the wanted state into these methods and need no change, as the constructor and signatures stay put. A test should pin both directions with the option on, checking row order and the reported ranges, and repeat one with it off. It should also cover an empty section and opening one that is already open. It still has to be checked that closing the stars behaves after a single contact has been removed, since the nested call relies on that path.

@@ -51,9 +51,22 @@
      */
     private boolean organizationExpanded = true;
     private boolean starContactExpanded = true;
+    /**
+     * When true, expanding one section collapses the other. Off by default.
+     */
+    private boolean singleSectionMode = false;
 
     public ContactAdapter(Fragment fragment, boolean showMyGroupItem) {
         super(fragment, false, showMyGroupItem);
+    }
+
+    /**
+     * Chooses whether expanding the department rows collapses the star-contact rows and the other
+     * way round. Switching this on collapses nothing by itself: sections that are both expanded
+     * stay so until one of them is next expanded from the collapsed state.
+     */
+    public void setSingleSectionMode(boolean singleSectionMode) {
+        this.singleSectionMode = singleSectionMode;
     }
 
     /**
@@ -124,11 +137,14 @@
      * position 0. Nothing happens in pick mode, when the state would not change, or when there are
      * no department rows. Expanding with three departments inserts them at positions 1, 2 and 3.
      * Collapsing drops every row whose value is a ContactDepartItemInfo and reports positions 1 to
-     * 3 as removed.
+     * 3 as removed. In single section mode, expanding collapses the star-contact rows first.
      */
     public void expandCompany(boolean toExpand) {
         if (!enablePick && organizationExpanded != toExpand && !contactDepartItemInfos.isEmpty()) {
             organizationExpanded = toExpand;
+            if (toExpand && singleSectionMode) {
+                expandStarContact(false);
+            }
             if (toExpand) {
                 for (int i = 0; i < contactDepartItemInfos.size(); i++) {
                     // i + 1 keeps the header at 0 and keeps the departments in their stored order.
@@ -160,11 +176,16 @@
      * Shows or hides the star-contact rows, which live at the end of items right after their
      * category header, under the same guards as expandCompany. With 10 rows and 3 stars, expanding
      * appends the stars at 10 to 12 and rebinds the header at 9. Collapsing from 13 rows clears 10
-     * to 12, rebinds row 9 and reports 3 removals starting at 10.
+     * to 12, rebinds row 9 and reports 3 removals starting at 10. In single section mode,
+     * expanding collapses the department rows first, so the stars land that many rows higher.
      */
     public void expandStarContact(boolean toExpand) {
         if (!enablePick && starContactExpanded != toExpand && !starContacts.isEmpty()) {
             starContactExpanded = toExpand;
+            if (toExpand && singleSectionMode) {
+                // This has to happen before startIndex is read, because it shortens items.
+                expandCompany(false);
+            }
             if (toExpand) {
                 int startIndex = items.size();
                 items.addAll(starContacts);
